The Planned/Actual comparison shows the estimated project cost from the building permit next to the actual project cost. It never shows how far apart the two are. Reviewers have to subtract the figures in their heads to see whether a project came in over or under budget, and that is the main thing the comparison exists to reveal.

The comparison should gain a cost variance row directly under the project cost row: actual minus estimate, in the same grouped two-decimal format. It should stay blank until both costs are known, and it should refresh whenever any of the four cost inputs changes.

The left column of the form pairs two sub-forms side by side. xFormPanel3 is the Planned column and carries the row captions. xFormPanel4 is the Actual column and hides its captions. Rows line up only because both panels hold the same rows in the same order, with matching heights and top paddings.

The last numeric pair is xLabel34, which shows entity.bldgpermit.projectcost, and xLabel35, which shows entity.actualprojectcost. Both have a 20-pixel top padding and the #,##0.00 format. xLabel35 lists the four cost bindings in its depends list, so editing any cost refreshes it. Nothing on the page relates the two totals to each other, and that is the gap.

The variance needs one new row in each column, placed straight after the project cost row on both sides. That keeps the pairing rule intact, and the dates stay paired because they move down together.

On the Planned side the row follows the pattern of the material/labour/equipment/other labels. The value cell holds right-aligned explanatory text, "Actual less Est. Project Cost", with no border. Unlike those rows, it keeps a real caption, "Cost Variance", because the row is not explained by anything else.

On the Actual side, a bordered, right-aligned label with hidden caption shows the difference. It reuses the #,##0.00 format so it reads like the two totals above it. Neither new row gets cell padding, so at the default 20-pixel height they sit on the same line across the columns.

I considered storing the variance on the entity and binding to it. That would need the server or the controller to produce a new value, which this page should not presume. Both inputs already exist in the bindings the page uses, so the difference can be computed in the expression itself.

The comment on xLabel35 says the page does no arithmetic to produce the actual total. That remains true for that total. I add a comment on the new label so it is clear the variance is the one derived figure.

For refreshing, the variance label copies xLabel35's depends list of the four cost bindings. It is redrawn on the same triggers as the actual total, which the controller probably recomputes when a cost changes. If the controller updates actualprojectcost later in the same cycle, both labels behave alike, which is acceptable.

Null inputs are the main edge case. Before any actual cost is entered, entity.actualprojectcost is probably null. An older building permit might also lack projectcost. Subtracting with a null operand would likely fail or print something misleading. So the expression first checks that both values are not null and otherwise yields null, which the label probably renders as empty; that still has to be confirmed against how XLabel treats a null result.

Some examples. With an estimate of 1000000 and an actual of 1250000, the comparison today shows 1,250,000.00 beside 1,000,000.00 and nothing else. With the new row it also shows 250,000.00 beneath them. With an actual of 900000 the new row shows -100,000.00, because the pattern has no separate negative subpattern and falls back to a leading minus. With no actual cost entered, both the actual total and the variance cells are blank.

Two new fields, xLabel38 and xLabel39, are declared alongside the other labels. They are created with the rest of the controls at the top of initComponents, following the file's habit of creating everything up front. Neither is read elsewhere, matching the comment on the field block.

The preferred sizes of the two sub-forms are nominal and xPanel1 is 400 high, so an extra 20-pixel row fits without resizing.

A test or manual check should pin down four things. The variance row is level with its caption row in the Planned column. The start and completion date pairs still align below it. The sign is actual minus estimate. Editing any single cost field refreshes the figure.

@@ -90,6 +90,8 @@
     private XLabel xLabel35;
     private XLabel xLabel36;
     private XLabel xLabel37;
+    private XLabel xLabel38;
+    private XLabel xLabel39;
     private XLabel xLabel5;
     private XLabel xLabel7;
     private XLabel xLabel8;
@@ -147,6 +149,8 @@
         xLabel34 = new XLabel();
         xLabel15 = new XLabel();
         xLabel16 = new XLabel();
+        xLabel38 = new XLabel();
+        xLabel39 = new XLabel();
         xFormPanel4 = new XFormPanel();
         xLabel12 = new XLabel();
         xIntegerField1 = new XIntegerField();
@@ -372,6 +376,15 @@
         xLabel34.setPreferredSize(new Dimension(0, 20));
         xFormPanel3.add(xLabel34);
 
+        // The variance row explains itself in the value cell, like the cost rows above, but keeps
+        // a real caption. It has no top padding so that it lines up with xLabel39 in the Actual
+        // column, directly under the project cost pair.
+        xLabel38.setCaption("Cost Variance");
+        xLabel38.setExpression("Actual less Est. Project Cost");
+        xLabel38.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        xLabel38.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel38);
+
         // The yyyy MMM dd pattern prints a four-digit year, an abbreviated month name and a
         // two-digit day. It is applied to both planned dates.
         xLabel15.setCaption("Start Construction Date");
@@ -481,6 +494,19 @@
         xLabel35.setShowCaption(false);
         xFormPanel4.add(xLabel35);
 
+        // The variance is the only figure this page derives itself: actual project cost minus the
+        // building permit's estimate, so a positive value means over budget. It stays blank until
+        // both costs are known and refreshes on the same cost edits as xLabel35.
+        xLabel39.setCaption("");
+        xLabel39.setDepends(new String[] {"entity.totalmaterialcost", "entity.totaldirectlaborcost", "entity.totalequipmentcost", "entity.totalothercost"});
+        xLabel39.setExpression("#{entity.actualprojectcost != null && entity.bldgpermit.projectcost != null ? entity.actualprojectcost - entity.bldgpermit.projectcost : null}");
+        xLabel39.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        xLabel39.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        xLabel39.setNumberFormat("#,##0.00");
+        xLabel39.setPreferredSize(new Dimension(0, 20));
+        xLabel39.setShowCaption(false);
+        xFormPanel4.add(xLabel39);
+
         // The captions on these two date fields are hidden, so the bindings entity.dtactualstarted
         // and entity.dtactualcompleted decide what they edit. They sit opposite the planned start
         // and completion dates.
